The day-steps screen builds its display values with inline expressions that are hard to read. The step and distance labels each glue two string lookups around a raw number by hand, repeating the same pattern twice. The ring's percentage sits inside a nested cast-divide-multiply expression, followed by a long comment explaining its edge cases. The result is easy to misread or break. Each of these conversions should read as one clearly named step, with its behaviour documented once. Every label, percentage and edge case must stay exactly as it is today.

Today `showSteps` and `showDistance` each build a local `label` by writing `getString(prefix) + number + getString(unit)` and then pass it to `setText`. The two methods differ only in the resources and the view. `showDaySteps` computes `progress` as `(int) (((float) daySteps.todaySteps / daySteps.getTargetSteps()) * 100)`. A four-line comment then explains what that expression does for partial progress, overshoot and a zero target, and only after that is the value handed to `setProgress`. None of this is wrong. The trouble is that the intent, "prefix, value, unit" and "percent of target", has to be worked out from the punctuation each time.

I want each conversion to have a name and one home. For the labels, a private `composeLabel(prefixRes, value, unitRes)` returns `getString(prefixRes) + value + getString(unitRes)`. That is the same concatenation, so the text is identical character for character. Both show methods then reduce to a single `setText(composeLabel(...))` call. For the ring, a private static `percentOfTarget(steps, target)` holds the arithmetic, and the explanatory comment moves onto it. `showDaySteps` then reads as "set the progress to the percent of target".

I considered a formatted string resource with placeholders instead of the helper. Android's `getString(id, args)` is the usual idiom for that. It needs the resource texts to contain format specifiers, though, and `sports_today`, `unit_step` and the others are plain prefixes and units that other screens may also use. Changing them is out of scope. `String.format` with `%d` is also tempting, but it can render digits in the device locale, which would change what users see. Plain concatenation in one named place keeps the output fixed.

For the percentage, I declare both parameters as `float` on purpose. Passing the `int` field `todaySteps` widens it to float, exactly as the old explicit cast did. `getTargetSteps()` is probably an int as well, and it widens the same way. If it happens to return a long, it still widens implicitly, just as the old mixed float/long division promoted it. So the division is still done in float arithmetic in every case, and the old cast no longer needs to be written out. Integer arithmetic such as `steps * 100 / target` would read more simply, but it throws on a zero target where the current code does not. It also rounds differently, so I am not switching to it.

Example values: 4500 steps against a 6000 target gives 4500f / 6000f = 0.75, then 75.0, then 75, both before and after. 9000 against 6000 gives 1.5, then 150, both before and after, because nothing caps the value. With a target of 0 and 3000 steps, the division yields Infinity, and the int cast turns that into Integer.MAX_VALUE in both versions. With 0 steps and a 0 target, the result is NaN, which casts to 0. The comment keeps stating these cases, now next to the code that produces them.

For the labels, `showSteps(8000)` still sets the text to the `sports_today` string, then "8000", then the `unit_step` string. `showDistance` still shows the int it receives followed by the km unit text. The ranking line already uses the clear `String.valueOf` idiom and stays as it is.

Nothing outside the fragment is affected. The view-binding class assigns and clears the four public view fields, and those fields stay the same. `HealthFragment` holds a reference to the fragment, every public method keeps its signature, and `showSteps` and `showDistance` keep their `final` modifier. The helpers are private, so no caller can come to depend on them. `percentOfTarget` is static because it touches no fragment state, which also makes it trivial to test.

A test should cover `percentOfTarget` with 4500/6000 giving 75, 9000/6000 giving 150, 3000/0 giving Integer.MAX_VALUE and 0/0 giving 0. That pins down the edge behaviour the comment promises. A second check can confirm that the step and distance labels are exactly prefix + number + unit for a sample value such as 8000.

@@ -49,8 +49,7 @@
     public final void showSteps(int stepsToday) {
         // The label is the text resource, then the raw count, then the unit text, for example
         // prefix + 8000 + unit.
-        String label = getString(R.string.sports_today) + stepsToday + getString(R.string.unit_step);
-        tvSteps.setText(label);
+        tvSteps.setText(composeLabel(R.string.sports_today, stepsToday, R.string.unit_step));
     }
 
     /**
@@ -60,8 +59,19 @@
      */
     public final void showDistance(int distance) {
         // The distance is shown as the int it arrives as, followed by the km unit text.
-        String label = getString(R.string.sports_today_distance) + distance + getString(R.string.unit_km);
-        tvDistance.setText(label);
+        tvDistance.setText(composeLabel(R.string.sports_today_distance, distance, R.string.unit_km));
+    }
+
+    /**
+     * 拼接显示文字: 前缀文字 + 数值 + 单位文字
+     *
+     * @param prefixRes 前缀文字资源
+     * @param value     显示的数值
+     * @param unitRes   单位文字资源
+     * @return 拼接后的文字
+     */
+    private String composeLabel(int prefixRes, int value, int unitRes) {
+        return getString(prefixRes) + value + getString(unitRes);
     }
 
 
@@ -74,12 +84,7 @@
         // 显示当天步数排名
         tvRanking.setText(String.valueOf(daySteps.stepsRank));
         // 进度百分比
-        int progress = (int) (((float) daySteps.todaySteps / daySteps.getTargetSteps()) * 100);
-        // Progress uses float division so that partial progress is not cut to 0: 4500 of 6000
-        // gives 0.75, which becomes 75. There is no cap, so 9000 of 6000 gives 150. A target of 0
-        // gives Infinity, which the cast turns into Integer.MAX_VALUE, or NaN, which it turns into
-        // 0, when steps are also 0.
-        circleProgressBarSteps.setProgress(progress);
+        circleProgressBarSteps.setProgress(percentOfTarget(daySteps.todaySteps, daySteps.getTargetSteps()));
     }
 
     @Override
@@ -106,4 +111,19 @@
         // Step pages are not drawn here; StepHelper handles them.
         StepHelper.refreshStepPage(this, stepCounterPage);
     }
+
+    /**
+     * 计算步数完成百分比
+     *
+     * @param steps  当天运动步数
+     * @param target 目标步数
+     * @return 完成百分比
+     */
+    private static int percentOfTarget(float steps, float target) {
+        // Progress uses float division so that partial progress is not cut to 0: 4500 of 6000
+        // gives 0.75, which becomes 75. There is no cap, so 9000 of 6000 gives 150. A target of 0
+        // gives Infinity, which the cast turns into Integer.MAX_VALUE, or NaN, which it turns into
+        // 0, when steps are also 0.
+        return (int) ((steps / target) * 100);
+    }
 }
